The feedback image grid does not read back reliably. Asking the adapter for the item in the add cell throws, although that cell is counted. After setData receives a different list, item and position lookups still answer from the old one. Lookups should match the cells on screen, with the add cell yielding no item, so that click and selection code can trust them.

The adapter draws from its own data field, and getCount derives the number of cells from it, adding one while there are fewer than four images. It does not override getItem or getPosition, so both fall through to ArrayAdapter, which answers from the list it was given at construction. That leaves two sources of truth. They disagree about the extra cell from the start, and they disagree about everything once setData points the field at another list, because setData only reassigns the field and notifies.

Take an adapter built with "a" and "b". getCount gives 3, yet getItem(2) throws an IndexOutOfBoundsException, because the inherited list has only indexes 0 and 1. A click listener that calls getItemAtPosition on the grid ends up in the same place. Now pass a separate list holding only "c" to setData. getCount gives 2 and the first cell draws "c", but getItem(0) still returns "a", getItem(1) returns "b", and getPosition("c") returns -1. With the new lookups, getItem(2) in the first case is null. In the second, getItem(0) is "c", getItem(1) is null and getPosition("c") is 0.

I considered having setData copy the new contents into the list ArrayAdapter already holds. That would bring the two in line, but it would write into a list the caller owns, and it would break a caller that keeps changing the list it passed to setData and then notifies. Keeping the reference and answering lookups from the same field preserves that sharing. The inherited add, remove and similar calls still work on the construction list. I leave them alone, since redirecting them would also mean reproducing ArrayAdapter's notify-on-change setting, which is a separate matter from reading items back.

The null answer has to be limited to a cell that really exists. With four images there is no add cell, so getItem(4) should keep throwing instead of quietly returning null. For that reason the "fewer than four" rule moves into one helper that getCount also uses, and the test for the add cell requires both that rule and an index equal to the image count. getView relies on the same test and fetches its image through getItem, so drawing and lookup cannot drift apart again. For every position that getCount allows, it draws what it draws now. Existing callers can notice only that the add cell returns null where it used to throw, and that lookups after setData reflect the new list, so a click handler should treat null as the add cell.

A test should pin down getItem on the last cell with zero, three and four images: null at index 0, null at index 3, and the fourth image at index 3. It should also call setData with a different list and check getItem and getPosition against it, including -1 for a path that was only in the old list.

@@ -38,7 +38,36 @@
         LogUtils.info("10000","dengyu:" +super.getCount()+"1");
         // With up to three images the count adds the add tile, so 2 images give 3 cells; at four
         // or more it shows only the images and the add tile disappears.
-        return data.size()<4?data.size()+1:data.size();
+        return hasAddTile()?data.size()+1:data.size();
+    }
+
+    /**
+     * Returns the image shown at the position, or null for the add tile, which has no image.
+     * Reads the same list as getCount and getView, also after setData has replaced it.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        if (isAddTile(position)){
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Returns the cell that shows the image, or -1 if it is not among the current images.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        return data.indexOf(item);
+    }
+
+    private boolean hasAddTile(){
+        return data.size()<4;
+    }
+
+    private boolean isAddTile(int position){
+        return hasAddTile()&&position==data.size();
     }
 
     public void setData(List<String> data){
@@ -57,12 +86,12 @@
         ImageView deleteImg= v.findViewById(R.id.ivDelete);
         // The index one past the last image is the add tile; it only occurs when getCount added
         // that extra cell.
-        if (position==data.size()){
+        if (isAddTile(position)){
             CommonUtils.gone(deleteImg);
             imageView.setImageResource(R.mipmap.ic_add_img);
         }else {
             CommonUtils.visible(deleteImg);
-            GlideUtil.loadImg(context,data.get(position),R.mipmap.ic_book_default,imageView);
+            GlideUtil.loadImg(context,getItem(position),R.mipmap.ic_book_default,imageView);
         }
         return v;
     }
